The K-line settings page can save a corrupt indicator table. If the table changes after the fields were built, so that it has more rows or longer rows than there are fields, confirming saves empty rows or crashes on a column that has no field. Confirming should never save a table the fields don't line up with. It should show the current table again and ask the user to check it.

OnConfirm reads the live table from record.m_nKIndicate and the fields from m_editParams. The fields were built by onInit from the table as it stood at that moment. The method allocates ayNew with ayIndicate.length rows. It then loops while i is below both ayIndicate.length and m_editParams.length, cloning each row and reading fields for columns 2 onward up to the row's own length. Nothing ties the two shapes together. The table is a shared record field, and other code can probably replace it while this page is open, for example by reloading the configuration. If that happens, the loop works on rows the fields were never made for.

Two failures follow from this. Take fields built for three indicators and a table that now has four rows. The loop stops after i = 2, so ayNew[3] stays null. That null row is stored and saved, and the next onInit fails on row.length. Now take a row that had four columns when the fields were built and has five now. m_editParams[i] has length 4, and the inner loop reaches j = 4 and throws ArrayIndexOutOfBoundsException. Even when the lengths happen to work out, values typed against one layout are written into another.

I considered simply clamping the indices: copy every row and only read a field when both indices fall inside m_editParams. That stops the crash and the null rows. But it still writes whatever the user typed into a table they never saw, and it silently skips indicators that have no field. A second approach is to keep a snapshot of the shown table and compare by identity. That needs a new field kept in step in onInit and after every successful save. The real requirement is that the fields line up with the rows, so comparing shapes is enough. The table must have as many rows as m_editParams, and each row must have as many columns as its field array. If any of these differ, OnConfirm calls onInit to rebuild the view from the current table, shows "K线参数已变更，请重新设置" through the same startDialog call the validation error uses, and returns without saving. Once the shapes are known to match, the loop no longer needs the extra m_editParams.length bound.

A table with the same shape but different values still passes. The displayed values are then written over it, which is what the user confirmed. A table that was null when the page was built and has since been loaded gives a zero-length m_editParams against a non-empty table, so it is also caught and the view is rebuilt. The existing null checks and the range check for values from 1 to 999 stay as they are. The file header describes what OnConfirm does, so it needs an extra sentence about the shape check.

A test should build the page, swap record.m_nKIndicate for a table with one more row, and call OnConfirm. The saved table should be unchanged, with no null rows, and the view should show the new row. A second case should lengthen one row by a column. It should see the dialog instead of an exception. A third case, with an equal-shaped table, should save as before.

@@ -2,8 +2,10 @@
  * Lets the user edit the numeric parameters of each K-line indicator in record.m_nKIndicate and
  * save them to the configuration. onInit builds one row per indicator, with a label from column 0
  * and one number field for each column from index 2 that is not -1. Each field is stored at its
- * column index in m_editParams. OnConfirm checks every field into a copy of the table and replaces
- * the table only if all pass. OnDefault reloads the table from the techsetindicate map value and
+ * column index in m_editParams. OnConfirm first checks that the table still has the shape the fields
+ * were built for, and otherwise rebuilds the view and asks the user to check again without saving.
+ * It then checks every field into a copy of the table and replaces the table only if all pass.
+ * OnDefault reloads the table from the techsetindicate map value and
  * rebuilds the view. Both paths reset m_nKIndicateMaxDay and call SaveConfig.
  */
 package com.zalravel.android.simple.layout.hqlayout;
@@ -150,10 +152,22 @@
 		String[][] ayIndicate = record.m_nKIndicate;
 		if (ayIndicate == null || m_editParams == null)
 			return;
+		// The fields were built from the table as it stood at the last onInit; if the table has
+		// since been replaced by one of another shape, the fields no longer line up with its rows,
+		// so the view is rebuilt from the current table and nothing is saved.
+		boolean bMatch = ayIndicate.length == m_editParams.length;
+		for (int i = 0; bMatch && i < ayIndicate.length; i++) {
+			bMatch = ayIndicate[i].length == m_editParams[i].length;
+		}
+		if (!bMatch) {
+			onInit();
+			startDialog(pageInfo.m_nPageType, "", "K线参数已变更，请重新设置", 3);
+			return;
+		}
 		// Values go into a copy, so an invalid field stops the save without partly changing the
 		// live table.
 		String[][] ayNew = new String[ayIndicate.length][];
-		for (int i = 0; i < ayIndicate.length && i < m_editParams.length; i++) {
+		for (int i = 0; i < ayIndicate.length; i++) {
 			// clone copies the row, so columns without a field, including the name, carry over
 			// unchanged.
 			ayNew[i] = ayIndicate[i].clone();
